The electric batarang is also a melee weapon, and its tooltip promises "Shocks target", but this class only delivers a shock when the gadget is thrown. Hitting something with it in hand is just an ordinary blow.

A melee hit that the target survives should also shock it, slowing it heavily for a short moment. The players, game rule and cooldown that govern throwing should govern this too. Shocking by hand therefore delays the next throw, and the other way round. It should not use up a batarang. Melee damage and throwing stay as they are, and the tooltip should mention the new use.

The class treats the batarang as two things at once. It is a sword whose melee strength comes from weaponDamage, put into the attribute map as a "Weapon modifier" entry, and it is a gadget that a right-click throws. Only the second role has anything electric about it: func_77659_a calls PowersHandler.electricBatarang, while the melee side contributes a damage number and nothing more. The tooltip does not draw that line. It says "Right-click to throw" and then, without qualification, "Shocks target".

The hook for this is func_77644_a, which the game calls on the held item once a melee hit has landed and which hands over the stack, the target and the attacker. ItemSword already implements it, so I override it, do the shock first, and end by returning whatever the superclass returns. That keeps the ordinary sword handling of a hit in place instead of replacing it with a guess of my own.

For the shock itself I use the platform's movement slowdown effect rather than calling PowersHandler.electricBatarang from the hit. That handler is what a right-click uses to throw, so calling it from a hit would probably launch a second batarang from the player instead of affecting the creature already struck. A potion effect lands on exactly the target I am given, needs no new entity, and runs out without any bookkeeping here. I pick a duration of 40 and an amplifier of 3, which is strong enough to be noticed and short enough to stay a jolt.

The next question is who may do it. The throw has a careful set of conditions: the server side only, the useLegendsItem rule, an IBatfamily character or else no character and no active LegacyHelper state, then canPerformAbility and no running abilityCooldown. A shock by hand is the same power delivered differently, so it should obey the same list. Copying that condition into a second method invites the two to drift apart, so I move it into one private method that both paths ask. The order of the tests stays as it is, with the server-side test first, so the character lookups still do not run on the client.

I split the character condition into a small either-or: when getCharacter returns null the answer is whether LegacyHelper is inactive, otherwise it is whether the character is an IBatfamily. That gives the same answer as the present pair of clauses for every combination. A character outside the family is refused, a family member is accepted whatever LegacyHelper says, and a player without a character depends on LegacyHelper alone.

The cooldown could be separate for melee, but I prefer sharing Stat.abilityCooldown. Without any cooldown, every swing would refresh the slowdown and pin a target in place. With a private one I would need a new stat or stored state on the stack, which is a lot for a small effect. Sharing has a visible price: a player who shocks by hand has to wait before throwing, and may find other abilities that check the same stat held back too. That seems fair for one charge, and it is why the tooltip says the melee effect comes only when charged.

Both paths now start the cooldown with the same value, so the literal 50 becomes a named constant, and the remark about the other two batarangs adding 30 moves next to it. The shock length of 40 sits deliberately below it. Assuming StatHelper counts in ticks like the potion effect does, which I infer from how it is used and which is worth checking, one player swinging constantly leaves a target a gap between shocks.

Take an IBatfamily player on the server, rule enabled, no cooldown running, who hits a zombie that survives. Under the present lines the zombie takes the blow and this class does nothing else: no slowdown, no cooldown. Under the new lines it also receives the slowdown for 40 at amplifier 3, and the player gets an abilityCooldown of 50. If the same player strikes again at once, the shared check finds the cooldown active and the second blow is a plain one, as it is today.

Now take the same player right-clicking with a stack of 64 outside creative mode. Today the cooldown of 50 is added, the handler is called and the stack drops to 63. The new lines do the same three things in the same order. A right-click during the cooldown still leaves the count alone. The one new way to be refused is having just shocked something by hand, which is the intended sharing.

Two edge cases need care in the hit. The attacker is typed as EntityLivingBase, so a mob wielding the item can arrive there; the character checks only make sense for a player, so anything else skips the shock and falls through to the superclass. And a killing blow should not spend the charge on a corpse, so I ask whether the target is still alive before starting the cooldown. The stack is not reduced on a hit, because the batarang stays in the hand.

Nothing changes for code that creates the item. The constructor keeps its two arguments, and the registrations, one passing 1F and another 3F, go on supplying melee damage that the attribute map reports exactly as before. The shock adds no damage of its own. The header comment does need to grow, since it describes a use only as a throw, and the tooltip gets one extra line between the existing two, whose wording I leave alone.

A test should pin down the shared condition most of all: a family member with no cooldown shocks a surviving target and starts the cooldown, while an outsider, a disabled rule or a running cooldown gives a plain hit. Beyond that I would check that a lethal hit starts no cooldown, that a hit never changes the stack size, and that a throw right after a shock is refused without losing a batarang.

@@ -3,7 +3,8 @@
  * 25. Melee damage is the constructor's value, exposed through func_111205_h. A use runs only
  * where field_72995_K is false, for an IBatfamily character or a player with neither a character
  * nor an active LegacyHelper state. It adds a 50 abilityCooldown, calls
- * PowersHandler.electricBatarang and takes one from the stack.
+ * PowersHandler.electricBatarang and takes one from the stack. A melee hit that the target survives
+ * slows it under the same conditions and adds the same cooldown, but takes nothing from the stack.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -27,15 +28,25 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemElectricBatarang extends ItemSword implements IBatgadget{
+
+	// 50 where the other two batarangs add 30. A throw and a melee shock both start it, and
+	// neither happens while it is still active.
+	private static final int DISCHARGE_COOLDOWN = 50;
+	// Kept below the cooldown to leave the target a gap between two melee shocks.
+	private static final int SHOCK_DURATION = 40;
+	private static final int SHOCK_AMPLIFIER = 3;
 
 	protected final float weaponDamage;
 
@@ -55,6 +66,21 @@
 	@Override
 	public int getCost(){
 		return 25;
+	}
+
+	/**
+	 * Whether the player may set off the charge now, by a throw or by a melee hit
+	 */
+	private boolean canDischarge(World world, EntityPlayer player){
+		// The server-side test comes first, so the character lookups only run where field_72995_K
+		// is false. The world's LegendsGameRules.useLegendsItem check must also pass before any
+		// character test counts.
+		if (player.field_70170_p.field_72995_K || !world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)){
+			return false;
+		}
+		boolean allowed = LegendsHelper.getCharacter(player) == null ? !LegacyHelper.isActive(player)
+				: LegendsHelper.getCharacter(player) instanceof IBatfamily;
+		return allowed && PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown);
 	}
 
     @SideOnly(Side.CLIENT)
@@ -77,12 +103,32 @@
     }
 
 	/**
+	 * Called when a melee hit with this item has landed. Args: itemStack, target, attacker
+	 */
+    @Override
+	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker)
+    {
+        // A killing blow does not spend the charge.
+        if (attacker instanceof EntityPlayer && target.func_70089_S())
+        {
+            EntityPlayer player = (EntityPlayer)attacker;
+            if (this.canDischarge(player.field_70170_p, player))
+            {
+                StatHelper.addEffect(player, Stat.abilityCooldown, DISCHARGE_COOLDOWN, 0);
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SHOCK_DURATION, SHOCK_AMPLIFIER));
+            }
+        }
+        return super.func_77644_a(itemstack, target, attacker);
+    }
+
+	/**
 	 * Allows items to add custom lines of information to the mouseover description
 	 */
     @SuppressWarnings("rawtypes")
     @Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
     	list.add(LegendsChatFormat.blue+"Right-click to throw");
+    	list.add(LegendsChatFormat.blue+"Melee hits slow target when charged");
     	list.add(LegendsChatFormat.red+"Shocks target");
     }
 
@@ -91,19 +137,12 @@
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
-		// The server-side test comes first, so the character lookups only run where field_72995_K
-		// is false. The world's LegendsGameRules.useLegendsItem check must also pass before any
-		// character test counts.
-		if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) && 
-				(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily || 
-				LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))){
-			if (PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown)){
-				// This adds 50 where the other two batarangs add 30. Example: a second use while
-				// that cooldown is still active skips the block, so the stack keeps its count.
-				StatHelper.addEffect(player, Stat.abilityCooldown, 50, 0);
-				PowersHandler.electricBatarang(player);
-				if (!player.field_71075_bZ.field_75098_d) itemstack.field_77994_a--;
-			}
+		// Example: a second use while the cooldown is still active skips the block, so the stack
+		// keeps its count.
+		if (this.canDischarge(world, player)){
+			StatHelper.addEffect(player, Stat.abilityCooldown, DISCHARGE_COOLDOWN, 0);
+			PowersHandler.electricBatarang(player);
+			if (!player.field_71075_bZ.field_75098_d) itemstack.field_77994_a--;
 		}
 
 		return itemstack;
